With "Current date" switched on, the app takes today's date from the device clock cut to a whole day in UTC, ignoring the time zone offset and summer time set on the same screen. Near midnight, anyone away from UTC gets the wrong day. Just after midnight in UTC+2, the sun and moon data and the date on the settings screen still show yesterday. In the far west, the next day appears hours early. The current date should be the local date at the configured offset, summer time included, both in the value the rest of the app reads and on the settings screen.

In current-date mode, getDateMillis takes System.currentTimeMillis() and returns now - (now % 86400000L). That is the start of the UTC day. The stored tzOffset and summerTime sit right next to it and are not used. The paint method has the same gap: while currentDateItem is checked, it hands the raw clock value to liveDateField.setMillis. The shown date is therefore probably the UTC date as well, assuming DateField formats its millis the way a saved date is formatted. A saved date comes from dateField.toMillis(), and the old comment describes the current-date value as a "whole day in UTC", so both paths probably treat these values as UTC midnight of the chosen calendar day.

The rest of the program reads getDateMillis and getTimeZoneOffset separately. The view subtracts a J2000 epoch from the date and turns the offset into hours by shifting it and dividing by 60, so the offset is in minutes. It therefore computes for the day it is given, at the offset it is given. If the day is wrong, the whole result is for the wrong day.

Here is an example. The clock reads 82800000 ms, which is 23:00 UTC on day one, and the saved offset is 120 minutes with no summer time. Locally it is already 01:00 on day two. Today getDateMillis returns 0, which is day one. After the fix it shifts the clock by 120 × 60000 = 7200000 to get 90000000, truncates that to the day, and returns 86400000. At offset 0 with a clock of 90000000, both versions return 86400000. For a zero offset the result stays exactly what it is today, so an existing check that expects a UTC day with no offset still holds.

I keep the returned value in the same form as a chosen date: UTC midnight of the calendar day. Shifting the clock to local time and truncating gives exactly that. Returning the local midnight as a real instant would change what savedDate and the current-date value mean relative to each other. The view would then mix two conventions depending on the check box.

The summer-time rule now lives in two places: getTimeZoneOffset for the saved values, and the new paint path for the live items. I make it a single small static helper that adds 60 when summer is set. getTimeZoneOffset then returns that helper's result, which is widened to long as before, so 120 with summer time still gives 180. A second helper does the shift and truncation. It keeps the remainder non-negative, so a shifted value below zero still rounds down to a day start rather than up. That case cannot really happen with a real clock, but the helper should not depend on that.

Paint uses offsetItem.getOffset() and summerItem.checked rather than tzOffset and summerTime. While the user edits the offset, the shown date should follow the edit at once. After applyChanges, captureSettings copies the same items into tzOffset and summerTime, so the screen and getDateMillis agree from then on. I pass the day start to liveDateField instead of the raw clock. The date field presumably shows only the date, so the time of day does not matter, and the value then matches what getDateMillis will return.

saveSettings in current-date mode still writes dateField.toMillis(), not the live value. That is the chosen date kept for when the box is cleared, and it has nothing to do with this problem, so the stored record format stays the same. The paint javadoc and the getDateMillis comment both state the old behaviour, so I rewrite them to describe the offset.

A test should pin down several cases. A clock at 23:00 UTC with offset 120 should give the next day. The same clock with offset 60 plus summer time should also give the next day. A clock at 01:00 UTC with offset -120 should give the previous day. With offset 0, the result should be the plain UTC day, and saved-date mode should ignore the clock and the offset entirely.

@@ -217,9 +217,9 @@
     }
 
     /**
-     * While current date is checked, liveDateField is set to the clock time on every paint, so the
-     * shown date follows the device clock; dateField keeps the chosen date for when the box is
-     * cleared.
+     * While current date is checked, liveDateField is set on every paint to the start of the day
+     * the device clock gives at the offset and summer time in the items, so the shown date follows
+     * the clock in the chosen zone; dateField keeps the chosen date for when the box is cleared.
      */
     public final void paint(Graphics g) {
         titleLabel.paint(g);
@@ -228,8 +228,11 @@
         }
         currentDateItem.paint(g);
         if (currentDateItem.checked) {
+            // Uses the items rather than the saved values, so an edited offset shows its date
+            // before the settings are applied.
             long now = System.currentTimeMillis();
-            liveDateField.setMillis(now);
+            int zone = zoneMinutes(offsetItem.getOffset(), summerItem.checked);
+            liveDateField.setMillis(localDayStart(now, zone));
             liveDateField.drawField(g);
         } else {
             dateField.drawField(g);
@@ -696,25 +699,23 @@
     }
 
     /**
-     * In current-date mode returns the clock truncated to a whole day in UTC, e.g. 90000000 ms
-     * gives 86400000.
+     * In current-date mode returns the day the clock gives at the saved offset and summer time,
+     * as the start of that day in UTC like a chosen date: e.g. 90000000 ms at offset 0 gives
+     * 86400000, and 82800000 ms at offset 120 gives 86400000 too.
      */
     public final long getDateMillis() {
         if (!currentDateSaved) {
             return savedDate;
         }
         long now = System.currentTimeMillis();
-        return now - (now % 86400000L);
+        return localDayStart(now, zoneMinutes(tzOffset, summerTime));
     }
 
     /**
      * Summer time adds 60 to the stored offset, e.g. 120 becomes 180.
      */
     public final long getTimeZoneOffset() {
-        if (!summerTime) {
-            return tzOffset;
-        }
-        return tzOffset + 60;
+        return zoneMinutes(tzOffset, summerTime);
     }
 
     public final int getLatitude() {
@@ -869,4 +870,27 @@
     public static final int getCurrentLatitude() {
         return latitude;
     }
+
+    /**
+     * Offset in minutes with summer time applied; the one rule for the saved values and the items.
+     */
+    private static int zoneMinutes(int offset, boolean summer) {
+        if (!summer) {
+            return offset;
+        }
+        return offset + 60;
+    }
+
+    /**
+     * Start, as UTC milliseconds, of the day the clock value falls in at the given offset in
+     * minutes, e.g. 82800000 at 120 gives 86400000.
+     */
+    private static long localDayStart(long millis, int offsetMinutes) {
+        long local = millis + offsetMinutes * 60000L;
+        long rem = local % 86400000L;
+        if (rem < 0) {
+            rem += 86400000L;
+        }
+        return local - rem;
+    }
 }
